The customer organization import from Excel trusts every row it reads. A blank row in the middle of the sheet creates an organization with an empty name and code. A row with the name but no code overwrites an existing organization's code with an empty string. Stray spaces around a name stop it from matching the organization already stored. A failure deep in a long sheet gives no hint of which row caused it. Bad rows should be rejected up front, each reported by its spreadsheet row number, before anything is stored. Blank rows should be ignored and cell text trimmed. An empty project name should add no project customer. The workbook should always be released.

Today `importOrganization` opens the workbook and walks sheet 0 from row index 1 to `sheet.getRows()`. For each row it takes the raw `getContents()` of columns 0, 1 and 4 and acts on the database at once. It looks up a customer organization by name, updates or creates it, stores it, then adds the platform link and a project customer when they are missing. Nothing looks at the values first. An empty or whitespace-only cell is used as it stands.

That causes several concrete problems. Spreadsheets often have blank rows between groups or at the end. For a blank row, `name` is "", so the query looks for an organization named "". If none exists, it creates a customer organization with empty name and code, links it to the platform, and adds a project customer with an empty name under it.

Take a row whose name is "North Depot", which already exists, and whose code cell is empty. The current code prints the old code, calls `setCode("")` and stores it. That silently wipes a valid code. A name typed as " North Depot " with a trailing space does not match the stored "North Depot", so a duplicate organization is created. There is also no `close()` on the workbook anywhere, so every import leaves the jxl workbook open.

Failures are hard to trace as well. The only handling is the outer `catch(Exception e)`, which throws `new RuntimeException(e)`. For a sheet of a few hundred rows, the message says nothing about where the import stopped.

I want two passes. The first pass reads every data row through one helper that trims the text and skips rows whose three relevant cells are all empty. For rows that have content, it collects one message per missing required field, "row N: name is empty" or "row N: code is empty". N is `i + 1`, which is the number the user sees in Excel, because index 0 is the header shown as row 1. If any message was collected, the method throws an `IllegalArgumentException` that names the file and lists all the messages. The outer catch still wraps it in a `RuntimeException`, as it does today. Only when the whole sheet passes does the second pass run over the row indexes that were kept, with the same store logic as now.

I prefer validating everything first over checking each row inside the existing loop. If checking happened inside the loop, a bad row 200 would be found only after 199 rows had been stored. The user would fix one row and rerun, and would probably meet the next bad row the same way. Listing every bad row at once lets the user fix the sheet in one go, and a sheet with bad rows stores nothing. The second pass reads the cells again instead of keeping copies. That keeps the list to plain row indexes and costs little, because jxl already holds the sheet in memory.

Only the name and code are required. Column 1, the project name, stays optional. A row with a name and code but no project should still import the organization and its platform link, but should not create a nameless project customer. So right before the project customer lookup, an empty `projectName` makes the loop `continue`. The lookup and store for the project are the last statements in the loop body, so nothing after them is skipped.

The helper also guards the column index. As far as I know, jxl sizes its cell grid to `sheet.getColumns()` and returns an empty cell for holes inside that range. Asking for column 4 on a sheet that has only three columns probably throws an index exception, though. If the column is at or beyond `getColumns()`, the helper returns "", so such a sheet produces "code is empty" messages instead of a bare array error. The column positions 0, 1 and 4 become named constants, so both passes and the helper read the same layout.

For failures during storing, I keep a `currentRow` counter declared before the `try`. The second pass sets it to `i + 1` for each row. In the catch, a positive `currentRow` means the failure happened while storing that row. The method then throws `RuntimeException("Failed to import row " + currentRow + " of " + file.getName(), e)` with the original exception as cause. Any earlier failure, such as an unreadable file or the validation error, still leaves the counter at 0 and goes through the unchanged `new RuntimeException(e)`. Callers still get a `RuntimeException` in every case; only the message gains the row for store failures. A `finally` closes the workbook when it was opened. `Workbook.close()` throws no checked exception, so no extra handling is needed there.

Some behaviour does change, and it is what the task asks for. Names and codes are trimmed before matching, so " North Depot " now finds "North Depot" and updates it. Whitespace-only cells count as empty. A sheet with any row missing a name or code now stores nothing, where before it stored the good rows and garbage for the bad ones. Rows that are valid and have a project name go through exactly the same lookups and stores as before. The header comment at the top of the file describes the old flow, so I rewrite it to mention skipped blank rows, up-front validation, the optional project name and the row number in store failures.

A test should pin down several cases. A sheet with a blank row between two valid rows imports two organizations and no empty one. A row at sheet index 3 with a name but no code fails with a message containing "row 4: code is empty" and stores nothing, not even the valid rows around it. Two bad rows produce both messages in one exception. A padded name matches an existing organization. A row without a project name creates the organization and platform link but no project customer. A DAO failure while storing the third data row, at sheet index 3, reports "row 4". The workbook should also be closed after both a successful import and a failed one.

@@ -1,10 +1,13 @@
 /*
  * Imports customer organizations from the first sheet of an Excel workbook read with jxl. Row 0 is
  * skipped as a header, and each later row gives the name in column 0, the project name in column 1
- * and the code in column 4. A customer organization with the same name gets the new code, or a new
- * one is created. Then a link to the current platform and a project customer under that
- * organization are added unless they already exist. Any exception is rethrown wrapped in a
- * RuntimeException.
+ * and the code in column 4; cell text is trimmed and fully blank rows are ignored. All rows are
+ * checked first: if any row lacks a name or a code, nothing is stored and the failing spreadsheet
+ * rows are reported together. A customer organization with the same name gets the new code, or a
+ * new one is created. Then a link to the current platform and, when a project name is given, a
+ * project customer under that organization are added unless they already exist. Any exception is
+ * rethrown wrapped in a RuntimeException, naming the row when storing a row fails. The workbook is
+ * always closed.
  */
 package com.dev.stms.server.service.base.pojo;
 
@@ -18,6 +21,7 @@
 import com.dev.stms.server.web.filter.PlatFormHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Sheet;
@@ -25,6 +29,10 @@
 
 public class DefaultImportBaseManager extends DefaultBaseManager implements ImportBaseManager
 {
+
+	private static final int NAME_COLUMN = 0;
+	private static final int PROJECT_COLUMN = 1;
+	private static final int CODE_COLUMN = 4;
 
 	protected final TmsOperationHisManager operationHisManager;
 
@@ -35,15 +43,45 @@
 
 	public void importOrganization(File file)
 	{
+		Workbook workbook = null;
+		int currentRow = 0;
 		try
 		{
-			Workbook workbook = Workbook.getWorkbook(file);
+			workbook = Workbook.getWorkbook(file);
 			Sheet sheet = workbook.getSheet(0);
+			// First pass: check every row before anything is stored, so a sheet with bad rows
+			// stores nothing and all its problems are reported at once.
+			List<Integer> rowIndexes = new ArrayList<Integer>();
+			List<String> errors = new ArrayList<String>();
 			for (int i = 1; i < sheet.getRows(); i++)
 			{
-				String name = sheet.getCell(0, i).getContents();
-				String projectName = sheet.getCell(1, i).getContents();
-				String code = sheet.getCell(4, i).getContents();
+				String name = cellText(sheet, NAME_COLUMN, i);
+				String projectName = cellText(sheet, PROJECT_COLUMN, i);
+				String code = cellText(sheet, CODE_COLUMN, i);
+				if (name.length() == 0 && projectName.length() == 0 && code.length() == 0)
+				{
+					continue;
+				}
+				if (name.length() == 0)
+				{
+					errors.add("row " + (i + 1) + ": name is empty");
+				}
+				if (code.length() == 0)
+				{
+					errors.add("row " + (i + 1) + ": code is empty");
+				}
+				rowIndexes.add(i);
+			}
+			if (errors.size() > 0)
+			{
+				throw new IllegalArgumentException("Invalid rows in " + file.getName() + ": " + errors);
+			}
+			for (int i : rowIndexes)
+			{
+				currentRow = i + 1;
+				String name = cellText(sheet, NAME_COLUMN, i);
+				String projectName = cellText(sheet, PROJECT_COLUMN, i);
+				String code = cellText(sheet, CODE_COLUMN, i);
 				// Only the first customer organization with this name is updated, and others with
 				// the same name are left as they are.
 				List<Organization> orgs = this.commonDao.findByQuery(
@@ -80,6 +118,11 @@
 					this.commonDao.store(d);
 				}
 
+				// A row without a project name only imports the organization and its platform link.
+				if (projectName.length() == 0)
+				{
+					continue;
+				}
 				List<ProjectCustomer> pcs = this.commonDao.findByQuery(
 						"from ProjectCustomer p where p.consignor.id=:consignorId and p.name=:name",
 						new String[]
@@ -95,9 +138,32 @@
 			}
 		}catch(Exception e)
 		{
+			if (currentRow > 0)
+			{
+				throw new RuntimeException("Failed to import row " + currentRow + " of " + file.getName(), e);
+			}
 			throw new RuntimeException(e);
 
+		}finally
+		{
+			if (workbook != null)
+			{
+				workbook.close();
+			}
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a cell, or an empty string when the sheet has fewer columns than
+	 * the one requested.
+	 */
+	private static String cellText(Sheet sheet, int column, int row)
+	{
+		if (column >= sheet.getColumns())
+		{
+			return "";
+		}
+		return sheet.getCell(column, row).getContents().trim();
+	}
+
 }
